The rent action behind code 0 accepts only 1, 7, 15 or 30 days, and those values are written straight into the check. A screen that wants other rental lengths, say 3 or 10 days, cannot use this action: the press does nothing, with no state change and no rental. Screens should be able to say which day counts they offer when they build the action. Everyone else should keep today's four values without changing anything. Once the action is built, its list should not change, just as its action code does not.

Today code 0 reads a snapshot of `uiState` and rents only when three things hold: `selectedPhone` is non-null, `isRenting` is false, and `selectedDays` is in a list built inline as `Lists.listOf(new Integer[]{1, 7, 15, 30})`. If any check fails, it returns `Unit.INSTANCE` and leaves the state alone. The offered durations are therefore fixed inside the lambda. A screen that shows a different set of durations would see valid choices refused without notice. The comment already gives the example: 10 returns Unit with no change.

I want each lambda instance to carry its own set of accepted day counts, chosen when it is built. That matches how the class already treats `action`: a public final field, fixed at construction, that drives `invoke`. I will add a public final `rentalDays` field next to `action` and `viewModel`, and the code 0 check will test `this.rentalDays.contains(value.selectedDays)` in place of the inline list.

The existing two-argument constructor must keep its exact behaviour. The program builds this lambda as `new ViewModelActionLambda(belteVikViewModel, 4)` and `new ViewModelActionLambda(belteVikViewModel, 5)`, and those calls must compile and act as they do now. So the two-argument constructor will delegate to a new three-argument one and pass a shared static `DEFAULT_RENTAL_DAYS` that holds 1, 7, 15 and 30. It is built with the same `Lists.listOf(new Integer[]{...})` call the file already makes. Because the constant is built once in the class, invoke also stops building a fresh list on every press, though that is only a side effect. Making the constant public lets a screen that wants the usual durations plus a few more start from it.

I considered reading the offered durations from `BelteVikViewModel` or from `ProfileState`. The file shows no such member, and I would be inventing an API on another class. Keeping the option on the lambda stays within this file, and the screen that builds the lambda decides what it offers. Making the list a mutable setter was another choice. I reject it because `action` is documented as fixed at construction, and a list that could change between presses would be harder to reason about alongside the compareAndSet loop.

For the same reason, the three-argument constructor copies what it is given with `Lists.listOf(rentalDays.toArray(new Integer[0]))`, the same `listOf` call the file already uses with an `Integer[]`. A caller that passes an ArrayList and later clears or adds to it does not change what an existing lambda accepts. I am assuming `Lists.listOf` returns something assignable to `java.util.List<Integer>`. The file already calls `contains` on its result, which fits that, but the exact return type still has to be checked. The field needs `java.util.List`, so the import is part of the work.

Edge cases. If the list is null, the lambda uses the default, so a caller that passes a value it has not filled in gets today's behaviour and no crash on the first press. An empty list is legal and means code 0 never starts a rental. I will say so in the constructor's javadoc rather than reject it. `selectedDays` is boxed for `contains`, as it is today, so a list of Integer still matches it by value. Codes 1 to 4 and the default branch never read `rentalDays`, and the field's comment will say that.

Examples. With a lambda built by the two-argument constructor and code 0, a state with a selected phone, `isRenting` false and `selectedDays` 7 passes the check now and afterwards. The compareAndSet loop runs with mask 14335 and `RentPhoneJob` is launched with the pre-update snapshot. The same state with `selectedDays` 10 returns `Unit.INSTANCE` with no change, now and afterwards. If the lambda is built with a list of 3, 10 and 30, the state with 10 reaches the update loop and the job. The state with 7 is now refused, because 7 is not in that list.

Comments that would become false must change. The class header comment will add that code 0 rents only for a day count in `rentalDays`, which defaults to the four values. The inline remark that 7 gets through and 10 does not becomes true only for the default list, so I will qualify it and note that a list holding 10 lets it through. The "day count is offered" line will name `rentalDays`.

A test should pin down five things. With the two-argument constructor, 1, 7, 15 and 30 start a rental and 10 does not. With a custom list, only its members pass. Changing the list passed in after construction has no effect. With an empty list, nothing passes and the state stays untouched. Codes 4 and 5 should still call `hideSheet` and `clearDialog` respectively.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric action code to a call on one BelteVikViewModel. Code 0 starts a rental, 1 and 4
  * call hideSheet, 3 calls loadInitialData, and 2 or any other value calls clearDialog. Calls
- * through c and invoke behave the same.
+ * through c and invoke behave the same. Code 0 starts a rental only for a day count in
+ * rentalDays, which is 1, 7, 15 or 30 unless the three-argument constructor is given another
+ * list.
  */
 package app.beltevik.detail;
 
@@ -19,16 +21,39 @@
 
 import functions.Action;
 
+import java.util.List;
+
 public final class ViewModelActionLambda implements Action, B3.a_2 {
+    /**
+     * Day counts code 0 accepts when no other list is given at construction.
+     */
+    public static final List<Integer> DEFAULT_RENTAL_DAYS = Lists.listOf(new Integer[]{1, 7, 15, 30});
+
     /**
      * Fixed at construction. It selects the branch on every invoke.
      */
     public final int action;
     public final BelteVikViewModel viewModel;
+    /**
+     * Day counts code 0 accepts, fixed at construction. Other codes ignore it.
+     */
+    public final List<Integer> rentalDays;
 
     public ViewModelActionLambda(BelteVikViewModel viewModel, int action) {
+        this(viewModel, action, DEFAULT_RENTAL_DAYS);
+    }
+
+    /**
+     * Same as the two-argument form, but code 0 starts a rental only for a day count in rentalDays.
+     * The list is copied, so later changes to it have no effect. A null list keeps the default
+     * day counts; an empty list means code 0 never starts a rental.
+     */
+    public ViewModelActionLambda(BelteVikViewModel viewModel, int action, List<Integer> rentalDays) {
         this.action = action;
         this.viewModel = viewModel;
+        this.rentalDays = rentalDays == null
+                ? DEFAULT_RENTAL_DAYS
+                : Lists.listOf(rentalDays.toArray(new Integer[0]));
     }
 
     // Also handed on as B3.a_2 (button and refresh callbacks).
@@ -48,10 +73,12 @@
                     // loop below reads the state afresh.
                     ProfileState value = (ProfileState) uiState.getValue();
                     BelteVik phone = value.selectedPhone;
-                    // Rents only a selected phone, when no rental is running and the day count is offered.
-                    if (phone != null && !value.isRenting && Lists.listOf(new Integer[]{1, 7, 15, 30}).contains(value.selectedDays)) {
-                        // Reached only after the checks pass. A selectedDays of 7 gets here, while
-                        // 10 returns Unit with no change.
+                    // Rents only a selected phone, when no rental is running and the day count is
+                    // one of rentalDays.
+                    if (phone != null && !value.isRenting && this.rentalDays.contains(value.selectedDays)) {
+                        // Reached only after the checks pass. With the default day counts a
+                        // selectedDays of 7 gets here, while 10 returns Unit with no change; a
+                        // lambda built with a list holding 10 lets it through.
                         Object current;
                         // Retries until compareAndSet wins. Mask 14335 clears only bit 11, so one
                         // field is replaced and the rest are copied from the latest value. The job
